The base state space interface only offers one-period transition operations: T*x, T*V*T' and x*T at a single time index, plus a per-period test for state residuals. Any code that has to move states or covariances over a stretch of periods, such as a run of missing observations, forecasts several steps ahead, or backward recursions, must write its own loop and get the order of the time indices right each time, especially for the row-vector case. The interface should offer multi-period versions of these operations. They must work for every existing implementation without changes, and implementations should be able to supply faster versions.

The interface describes the transition side of a state space model. For propagation it has three primitives, each tied to one time index. TX(t, x) replaces x by T*x, TVT(t, v) replaces v by T*V*T', and XT(t, x) evaluates X*T. hasTransitionRes(t) tells whether the state equation carries a residual at t. Each of these is a single-period operation. Nothing in the interface expresses "apply the transitions from t to t+n-1".

That is a real gap for an interface of this kind. Several common tasks need exactly that composition. Skipping over missing observations in a filter, producing an n-step-ahead forecast of the state, and propagating a row vector through a block of periods in a smoother all need it. Today every such caller has to write the loop. The forward loop is easy to get right. The row-vector case is where mistakes happen, because the periods must be visited in reverse. The fact that ISsf and IMSsf both extend this interface means the gap is shared by the univariate and the multivariate forms. So the base interface is the right place to close it.

The interface is implemented elsewhere in the program. I cannot add abstract methods without breaking every implementation of ISsf and IMSsf. The new operations therefore have to be default methods, and their bodies can use only what the interface already declares. That fits naturally. An n-step transition is nothing but the chain of the one-step calls, so the defaults can be written entirely in terms of TX, TVT, XT and hasTransitionRes, which every implementation already provides. Implementations that know better can override them. A time-invariant transition could use a matrix power or a closed form, for instance.

I considered pushing an explicit matrix product into the defaults instead. The default would build the n-step transition matrix once and apply it. That would need matrix multiplication on SubMatrix, and this interface currently does nothing with SubMatrix beyond passing it through. It would also allocate a state-by-state matrix for what is meant to be an allocation-free, in-place operation. Chaining the in-place one-step calls keeps the contract "the result is put in x" and relies only on the declared methods.

The forward state operation is the overload TX(t, n, x). It computes T(t+n-1)*...*T(t+1)*T(t)*x by calling TX(t + i, x) for i from 0 to n-1. Using overloading rather than a new name keeps the family together. Callers reading TX(t, n, x) next to TX(t, x) see at once that it is the same operation over several periods. The arities differ (two versus three arguments), so there is no ambiguity in resolution.

The covariance version TVT(t, n, v) follows the same forward order. After the first call v holds T_t V T_t'. The second call turns that into T_{t+1} T_t V T_t' T_{t+1}'. After n calls v holds Phi*V*Phi', where Phi is the same product TX uses. I document clearly that this is only the pure transition part. It adds no Q contribution, because the existing TVT does not either, and mixing in R*Q*R' would need matrix arithmetic that does not belong in a default here. The hasTransitionRes overload exists so that a caller skipping periods can cheaply learn whether it has to add residual covariances at all.

The row version XT(t, n, x) is the subtle one. For consistency with TX, it must compute x*Phi with the same Phi = T(t+n-1)*...*T(t). Then x*Phi = x*T(t+n-1)*...*T(t), so the one-step XT calls must run from t+n-1 down to t. The loop therefore counts i from n-1 down to 0 and calls XT(t + i, x). With this order the identity (x*Phi)*y = x*(Phi*y) holds between the two defaults. That is exactly the property a test should check.

A small scalar example shows the effect. Take a one-dimensional state with T(2) = 2 and T(3) = 3, and start with x = 1. At present a caller writes two TX calls by hand, and nothing in the interface tells it which order is intended. With the new lines, TX(2, 2, x) calls TX(2, x) and then TX(3, x), giving 3*2*1 = 6. XT(2, 2, x) calls XT(3, x) and then XT(2, x), also giving 6. For scalars the order does not matter, but the call sequence is fixed and documented. A second example is TX(2, 3, x). It calls TX(2, x), TX(3, x) and TX(4, x), in that order, while XT(2, 3, x) calls XT(4, x), XT(3, x) and XT(2, x).

For edge cases, n equal to 0 means the identity transition. All three propagation defaults leave their argument untouched, and hasTransitionRes(t, 0) returns false because no period is covered. A negative n has no sensible meaning, since the transitions are not assumed to be invertible. Each new default therefore throws IllegalArgumentException with a short message instead of silently doing nothing. Negative or out-of-range time indices are left to the one-step methods, which already receive them today. I do not add a second layer of checks that might contradict an implementation's own rules. Overflow of t + n is not a practical concern for time indices.

hasTransitionRes(t, n) returns true as soon as hasTransitionRes(t + i) is true for some i in [0, n[. It stops at the first hit, so long stretches are cheap when residuals are present from the start. I deliberately do not shortcut on isTransitionEquationTimeInvariant(). The documentation only says the transition calculations are time invariant, and it is not certain that the presence of residuals is covered by that flag. The plain loop is always correct, and an implementation can override it.

Existing behaviour is untouched. None of the current declarations changes signature, none becomes default, and the existing TX, TVT and XT keep their contracts. Every implementation of ISsf and IMSsf compiles unchanged and inherits the new operations. The one risk is a sub-interface or class that already declares a method with one of the new signatures and a different return type. That is unlikely given the naming here, but it probably deserves a quick search before the change lands.

The interface Javadoc should also say that these multi-period defaults exist and may be overridden. Implementers then know the chaining is only a baseline, especially for time-invariant transitions, where the per-call overhead is pure waste.

Tests should pin down the following. Propagation over n periods equals the hand-written chain of one-step calls. XT visits the periods in reverse, so the duality with TX holds for a non-commuting pair of transition matrices, such as two different 2x2 triangular matrices. TVT over n periods equals the hand-written chain as well. n = 0 leaves the argument unchanged and gives false for residuals. A negative n throws IllegalArgumentException. A recording stub implementation is the easiest way to check the exact sequence of time indices passed to the one-step methods.

No new imports are needed. IllegalArgumentException comes from java.lang, and RC, SubMatrix and SubArrayOfInt are already imported. The new methods follow the file's conventions: four-space indentation, Javadoc with @param and @return, and the &gt; entity for inequalities in the parameter descriptions.

@@ -8,6 +8,12 @@
 /**
  * Interface implemented by a time invariant state space
  * model defined by the transition equation (T, Q, R, W).
+ * Besides the one-period operations (TX, TVT, XT), the interface
+ * provides default multi-period versions that chain the one-period
+ * operations over consecutive time indices t, t+1, ..., t+n-1.
+ * Implementations may override them when a faster computation is
+ * available (for instance when the transition equation is time
+ * invariant).
  */
 public interface ISsfBase extends IParametric {
     /**
@@ -136,6 +142,26 @@
      */
     boolean hasTransitionRes(int t);
     /**
+     * Gets whether the state space model has state residuals in at least
+     * one of the periods t, t+1, ..., t+n-1.
+     * @param t the first time index (&gt;=0).
+     * @param n the number of periods (&gt;=0).
+     * @return true if and only if hasTransitionRes(i) is true for some
+     * i in [t, t+n[; false when n is 0.
+     * @throws IllegalArgumentException if n is negative.
+     */
+    default boolean hasTransitionRes(int t, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative number of periods");
+        }
+        for (int i = 0; i < n; ++i) {
+            if (hasTransitionRes(t + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Tests whether the initial conditions of the state space model is valid
      * ie either not diffuse, or one of P_0 or P_inf is not 0.
      * @return true if and only if either P_0 or one of P_inf is not 0.
@@ -154,6 +180,24 @@
      * @param x an array of input states.
      */
     void TX(int t, RC x);
+    /**
+     * Evaluates T(t+n-1)*...*T(t+1)*T(t)*x, i.e. propagates the states x
+     * through n consecutive transitions, starting at time index t.
+     * To avoid allocations, the result is put in x.
+     * When n is 0, x is left unchanged.
+     * @param t the first time index.
+     * @param n the number of periods (&gt;=0).
+     * @param x an array of input states.
+     * @throws IllegalArgumentException if n is negative.
+     */
+    default void TX(int t, int n, RC x) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative number of periods");
+        }
+        for (int i = 0; i < n; ++i) {
+            TX(t + i, x);
+        }
+    }
     /**
      * Evaluates T*V*T', where T is the transition matrix.
      * The results V will be modified in place to T*V*T'.
@@ -162,9 +206,47 @@
      */
     void TVT(int t, SubMatrix v);
     /**
+     * Evaluates F*V*F', where F = T(t+n-1)*...*T(t+1)*T(t) is the product
+     * of n consecutive transition matrices, starting at time index t.
+     * Only the transition part is applied: no covariance of the state
+     * residuals is added. The results V will be modified in place.
+     * When n is 0, V is left unchanged.
+     * @param t the first time index.
+     * @param n the number of periods (&gt;=0).
+     * @param v the covariance matrix.
+     * @throws IllegalArgumentException if n is negative.
+     */
+    default void TVT(int t, int n, SubMatrix v) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative number of periods");
+        }
+        for (int i = 0; i < n; ++i) {
+            TVT(t + i, v);
+        }
+    }
+    /**
      * Evaluates X*T, where T is the transition matrix.
      * @param t the time index.
      * @param x an array of input states.
      */
     void XT(int t, RC x);
+    /**
+     * Evaluates X*F, where F = T(t+n-1)*...*T(t+1)*T(t) is the product
+     * of n consecutive transition matrices, starting at time index t.
+     * F is the same product as the one used by TX(int, int, RC), so that
+     * the transitions are applied from time index t+n-1 down to t.
+     * The result is put in x. When n is 0, x is left unchanged.
+     * @param t the first time index.
+     * @param n the number of periods (&gt;=0).
+     * @param x an array of input states.
+     * @throws IllegalArgumentException if n is negative.
+     */
+    default void XT(int t, int n, RC x) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative number of periods");
+        }
+        for (int i = n - 1; i >= 0; --i) {
+            XT(t + i, x);
+        }
+    }
 }
